Progress of a download can only be observed through a listener handed over when the task is created. Code that merely holds a running DownloadTask, such as an executor or a screen opened later, cannot ask how far it has got. Let a task report its latest known download progress at any time, from any thread, while existing callers and listeners keep working as they do.

In create, the callable passes the caller's listener straight to downloader.download, and that is the only route progress takes. The listener parameter is optional, and DownloadTaskExecutor does call DownloadTask.create(source) without one, so for those tasks the downloader gets null and every progress figure is lost. The executor also keeps a list of running DownloadTask objects, yet nothing on a task tells it whether a download has barely started or is nearly finished. Apart from isDone and isCancelled, the only state a task offers is its Result, which exists once the work is over.

I want the task itself to remember the last report. One alternative is to have every interested party supply a listener, but that must happen at creation time, so it does not help code that meets the task later. Another is to expose the downloader, but that would let callers start or cancel it behind the future's back. A read-only progress property with a private setter gives only what is needed, and create keeps its signature, so Kotlin and Java callers are unaffected.

The three figures a downloader reports belong together, so I store them as one immutable Progress object in a volatile property. Three separate volatile fields would let a reader on another thread combine the byte count of one report with the percentage of the next. The property is null until the first report, which distinguishes "nothing known yet" from a real report of zero bytes. I pass the figures through unchanged, including whatever the downloader uses for an unknown length or percentage. After cancellation or failure the last snapshot simply stays, and Result remains the only authority on how the task ended, because I do not invent a final report on success.

The recorder has to write to the task, while the task's constructor needs the callable that uses the recorder. I resolve that circle with a local lateinit variable in create. It is safe because nobody can run the task before create returns it. The recorder stores the snapshot before it forwards to the caller's listener, so a listener that reads task.progress sees the same values it was just given. An exception thrown by the listener still propagates out of download as before. One difference is that the downloader now always receives a non-null listener, which costs one small allocation per report.

Take a report of contentLength 2000, bytesDownloaded 500 and percentDownloaded 25f. With create(source), the present code has passed null to download, so the report reaches nobody; afterwards task.progress is Progress(2000, 500, 25f). With create(source, listener), the listener gets the same three values in both cases, and the task now holds them too. Tests with a source that yields a downloader should pin down that progress is null before the task runs, that it matches the latest of several reports, and that a supplied listener still receives each one.

@@ -46,6 +46,21 @@
             Result.Failure(it)
         }
 
+    /**
+     * The latest progress reported by the downloader, or null if nothing has been reported yet.
+     * It can be read from any thread, and keeps its last value after the task has ended.
+     */
+    @Volatile
+    var progress: Progress? = null
+        private set
+
+    /** One progress report, with the values exactly as the downloader gave them. */
+    data class Progress(
+        val contentLength: Long,
+        val bytesDownloaded: Long,
+        val percentDownloaded: Float,
+    )
+
     sealed class Result {
         object Success : Result()
         object Cancelled : Result()
@@ -64,14 +79,23 @@
             }
 
             if (downloader != null) {
+                // The task can only run after create has returned it, so it is set by the time
+                // the first progress report arrives.
+                lateinit var task: DownloadTask
+                val progressRecorder = Downloader.ProgressListener { contentLength, bytesDownloaded, percentDownloaded ->
+                    // Recorded first, so a listener that reads the task sees the same values.
+                    task.progress = Progress(contentLength, bytesDownloaded, percentDownloaded)
+                    listener?.onProgress(contentLength, bytesDownloaded, percentDownloaded)
+                }
                 // Success is returned only if download returns without throwing.
                 val callable = Callable<Result> {
-                    downloader.download(listener)
+                    downloader.download(progressRecorder)
                     Result.Success
                 }
                 // The source's queueTimestamp becomes the submit time, so tasks sort in the same
                 // order as their sources.
-                return DownloadTask(source.id, downloader, source.queueTimestamp, callable)
+                task = DownloadTask(source.id, downloader, source.queueTimestamp, callable)
+                return task
             }
 
             return null
